Phone sign-in gives users no way to ask for a new SMS. Once a verification code has been sent, the resend token the provider hands back is thrown away. Calling phone verification again starts a plain new request, which the provider may treat as a duplicate and not send a fresh message. Apps need a way to resend the code to the number that just received one. It should report through the same code-sent, failed and sign-in events. It should refuse, without starting anything, when no code was sent to that number before. Existing phone verification calls must behave exactly as they do now.

Today verifyPhoneNumber hands the number, the timeout in seconds, the activity and an anonymous OnVerificationStateChangedCallbacks to PhoneAuthProvider. That is the five-argument form, so no resend token ever goes with the request. When the provider sends the SMS it calls onCodeSent with a verificationId and a PhoneAuthProvider.ForceResendingToken. The method passes the verificationId on in the "auth:verifyPhoneNumber:codeSent" event. The comment right there says it plainly: the resend token is not kept. The token is dropped the moment the callback returns.

That token is what the provider wants when an app asks it to send the code again. Without it, calling verifyPhoneNumber a second time for the same number is just another first request. Within the timeout window the provider can decline to send a new SMS and only report progress on the earlier session. So a "didn't get the code? send again" button, which every phone sign-in screen has, cannot be built on this controller. The gap is real and belongs to this class's own job. It is not a general-purpose change.

The fix is to keep the token. I also need an entry point that passes it back through the six-argument verifyPhoneNumber overload, which takes a ForceResendingToken after the callbacks. I keep the token in a field together with the phone number it was issued for. A token for one number is meaningless for another, so a resend for a different number should be refused rather than sent with the wrong token. Both fields are written in onCodeSent, from the final phoneNumber parameter the callback captures. A later onCodeSent, whether from a fresh verification or from a resend, replaces both. That keeps the stored pair tied to whichever SMS went out last.

For the request itself I do not want two copies of the long callback block. The callbacks for a resend must be exactly the same as for a first request. The app listens for the same codeSent and failed events, and an instant verification should still go through signInWithCredential. So the existing body becomes a private three-argument verifyPhoneNumber that takes the token as its last parameter. The public two-argument verifyPhoneNumber delegates to it with null, and the new public resendVerificationCode delegates with the stored token.

I considered other shapes. One was a public three-argument overload that lets the caller pass a token in. Callers on the other side of the extension boundary cannot hold a native token object, so that would be useless to them. Another was to dispatch the token inside the codeSent event, but the event payload format is something the listening side parses, and I should not change it. Keeping the token inside the controller means the public surface only takes a phone number and a timeout. Those are the same things the caller already passes to verifyPhoneNumber.

The public two-argument signature stays as it is. Callers pass a String and an int today, for example verifyPhoneNumber("555-0100", 60). That call still resolves to the public method, because the private overload has three parameters. The private method keeps the existing log line "verifyPhoneNumber( %s, %d )" unchanged, so the log output for a plain verification is the same. The resend method logs its own "resendVerificationCode( %s, %d )" line before deciding whether it can proceed. In the private overload the parameters become final, because phoneNumber is now read from inside the anonymous callbacks when onCodeSent stores it.

I also add a small query, canResendVerificationCode(phoneNumber). It returns true only when a token is held and the given number equals the stored one. A UI can use it to enable or disable its resend button. resendVerificationCode uses the same check as its guard, so the two cannot disagree. A null phone number simply gives false rather than throwing, because the check tests for null before calling equals.

Here is a worked example. Suppose the app calls verifyPhoneNumber("+15550100", 60) and the SMS goes out. Today the codeSent event fires and that is the end of it. A second verifyPhoneNumber("+15550100", 60) starts a request with no token, and a fresh SMS is not guaranteed. With the new code, onCodeSent stores the token and "+15550100". Then canResendVerificationCode("+15550100") is true, and resendVerificationCode("+15550100", 60) returns true and starts a request that carries the token. When that request's own onCodeSent arrives, it dispatches a normal codeSent event with the new verificationId and stores whatever token comes with it. In the same state, resendVerificationCode("+15550199", 60) returns false, starts nothing and dispatches no event.

The return value needs care, because the class header says the boolean these request methods return depends solely on _auth being set. That is no longer true for the resend method, since it also returns false when no code was sent to that number. I amend the header to say so and to mention that a verification which has sent a code can be repeated. The rest of the header stays accurate. verifyPhoneNumber itself still returns true whenever _auth is set, as the "True as soon as verification is started" comment says. resendVerificationCode returns the private overload's result, so it is also false when _auth is missing.

For lifetime, dispose already removes the auth state listener. I clear the token and number there too, so a disposed controller does not keep a session token alive. A controller that is used after dispose then refuses resends instead of using a stale token. I deliberately do not clear the token in onVerificationFailed. A failed resend, for instance because of the SMS quota, should not stop the user from trying again later. I also do not clear it when onVerificationCompleted signs in, because a later onCodeSent overwrites it anyway. The codeSent comment is rewritten, since "the resend token is not kept" would become false. The comment beside the provider call gains a note that the token, when present, asks the provider for a fresh SMS.

onCodeAutoRetrievalTimeOut stays as it is, only logging. Its comment is still true. The resend feature does not need a new event, because apps typically offer resend on their own timer or whenever the user asks.

The callbacks are bound to the activity and run on the main thread, as the existing comment on the activity argument indicates. Callers from the extension side probably also call in on that thread, so the two fields need no synchronization beyond what user() already does without it. If that assumption ever turns out wrong, the worst case is a resend that uses the previous token, which the provider would reject through onVerificationFailed. That surfaces as the usual "auth:verifyPhoneNumber:failed" event rather than as a crash.

A test should pin down three things. First, resendVerificationCode for a number that never received a code returns false and dispatches nothing. Second, after a codeSent event for a number, canResendVerificationCode for that number is true and the resend returns true, while a different number still gives false. Third, the existing assertion that verifyPhoneNumber("555-0100", 60) returns true keeps holding. Dispose clearing the state can be checked the same way: after dispose, canResendVerificationCode returns false for the number that had a code.

@@ -2,9 +2,11 @@
  * Wraps the Firebase Auth singleton for the extension. Each sign-up, sign-in, reset or
  * phone-verification method starts an asynchronous request and reports the outcome later by
  * dispatching a named event through the extension context. The boolean these request methods
- * return only says whether a request was started, which depends solely on _auth being set. The
- * constructor registers the controller as the auth state listener and dispose removes it. Each
- * state change dispatches a generic event followed by a sign-in or sign-out event.
+ * return only says whether a request was started, which depends on _auth being set; a resend of
+ * a phone verification code also needs an earlier code sent to the same number. The constructor
+ * registers the controller as the auth state listener and dispose removes it. Each state change
+ * dispatches a generic event followed by a sign-in or sign-out event. A phone verification that
+ * has sent a code can be repeated for the same number to ask for a fresh SMS.
  */
 package com.elsarix.extension.firebase.auth.controller;
 
@@ -48,6 +50,13 @@
 	 */
 	private FirebaseUserController _user = null;
 
+	/**
+	 * Resend token handed over by the last onCodeSent and the phone number it was issued for.
+	 * Both are replaced each time a code is sent and are cleared by dispose.
+	 */
+	private PhoneAuthProvider.ForceResendingToken	_resendToken		= null;
+	private String									_resendPhoneNumber	= null;
+
 	
 	public FirebaseAuthController( IExtensionContext extContext )
 	{
@@ -63,6 +72,8 @@
 	{
 		if (_auth != null)
 			_auth.removeAuthStateListener( this );
+		_resendToken = null;
+		_resendPhoneNumber = null;
 	}
 	
 	
@@ -286,12 +297,43 @@
 	
 	public boolean verifyPhoneNumber( String phoneNumber, final int timeout )
 	{
+		return verifyPhoneNumber( phoneNumber, timeout, null );
+	}
+	
+	
+	/**
+	 * Indicates whether a verification code was sent to phoneNumber earlier and can be resent
+	 */
+	public boolean canResendVerificationCode( String phoneNumber )
+	{
+		return (_resendToken != null && phoneNumber != null && phoneNumber.equals( _resendPhoneNumber ));
+	}
+	
+	
+	/**
+	 * Asks for the verification code to be sent again to the number that last received one.
+	 * Reports through the same codeSent, failed and sign-in events as verifyPhoneNumber.
+	 * Returns false without starting a request when no code was sent to this number before.
+	 */
+	public boolean resendVerificationCode( String phoneNumber, final int timeout )
+	{
+		LogUtil.d( AuthExtension.ID, TAG, "resendVerificationCode( %s, %d )", phoneNumber, timeout );
+		if (!canResendVerificationCode( phoneNumber ))
+			return false;
+		
+		return verifyPhoneNumber( phoneNumber, timeout, _resendToken );
+	}
+	
+	
+	private boolean verifyPhoneNumber( final String phoneNumber, final int timeout, final PhoneAuthProvider.ForceResendingToken forceResendingToken )
+	{
 		boolean success = false;
 		LogUtil.d( AuthExtension.ID, TAG, "verifyPhoneNumber( %s, %d )", phoneNumber, timeout );
 		if (_auth != null)
 		{
 			// timeout is read as seconds. The callbacks below report progress as separate events
-			// rather than through the return value.
+			// rather than through the return value. When forceResendingToken is set the provider
+			// is asked to send a fresh SMS instead of treating the request as a duplicate.
 			PhoneAuthProvider.getInstance().verifyPhoneNumber(
 	                phoneNumber,        		// Phone number to verify
 	                timeout,                 	// Timeout duration
@@ -350,14 +392,18 @@
 	                    	LogUtil.d( AuthExtension.ID, TAG, "verifyPhoneNumber():onCodeSent()" );
 	                    	
 	                    	// The verificationId goes out as the event's third field. The resend
-	                    	// token is not kept.
+	                    	// token is kept with the number it belongs to so resendVerificationCode
+	                    	// can ask for another SMS; a later onCodeSent replaces both.
+	                    	_resendToken = tokens;
+	                    	_resendPhoneNumber = phoneNumber;
 	                    	_extContext.dispatchEvent( "auth:verifyPhoneNumber:codeSent",
 	                    			FirebaseAuthEvent.formatForEvent( true, "", verificationId, null )
 	                        		);
 	                    }
 	                    
 	                    
-	                }  					// OnVerificationStateChangedCallbacks
+	                },  					// OnVerificationStateChangedCallbacks
+	                forceResendingToken		// null for a first request, the stored token for a resend
 	        );
 			// True as soon as verification is started. The code-sent, failure and sign-in events
 			// follow later.
